The paged list of material receipts and issues gets its paging state wrong in several ways. Once a page comes back empty, every later scroll to the end still asks the server for ever-higher page numbers. A reload after saving does not guard against a page reply still in flight, so old rows can land in the fresh list, out of order. An unreadable reply can leave paging stuck, push the page number below zero or keep spinners running. After a reload, the footer can show the spinner next to "no more data". A delete that is confirmed after a reload can remove the wrong row. The list should stay consistent through all of these.

The screen keeps one list of rows, one `pageIndex`, and one `isLoading` flag, and the network callbacks change all three. The scroll listener sets `isLoading`, bumps `pageIndex` and calls `getNetData()`. The reply is read by `readJSONArray`, which appends rows, clears `isLoading` and decides what to do with the adapter by looking at whatever `pageIndex` holds when the reply arrives. `onActivityResult` sets `pageIndex` to 0 and calls `getNetData()`, which clears the list because the page is 0. None of this ties a reply to the request that produced it, and that is the source of most of the trouble.

First, the end of the data is never remembered. When `len == 0`, the footer shows "没有更多的数据" and `isLoading` is cleared, but nothing stops the next scroll. Take two pages with rows and an empty third: `pageIndex` is 2 when the empty reply arrives. The next idle scroll with the footer visible increments it to 3 and asks again. The one after that asks for 4, and so on. Each time, the footer spinner is switched on next to the "no more data" text. I want an explicit `hasMore` flag that the empty page clears and the scroll listener checks, and that only a reload from page 0 sets again.

Second, a reload does not invalidate a request that is already in flight. Suppose the user scrolls to the end, page 3 is requested, and while it loads they long-press a row, edit it and save. `onActivityResult` sets `pageIndex` to 0, the list is cleared, and page 0 is requested. If the page-3 reply arrives first, `readJSONArray` sees `pageIndex == 0`, appends page 3's rows to the empty list and installs a new adapter. The page-0 rows are then appended after them. The screen shows page 3 above page 0, and since `pageIndex` is 0 the next scroll asks for page 1, so rows repeat further down. The remedy is a generation counter, `loadGeneration`, that every reload increments. Each request captures the value in effect when it was sent, and the callback returns early if a reload has happened since.

Third, there are two failure paths. If `new JSONArray(...)` throws, the outer catch clears `isLoading` and decrements `pageIndex`. On a failed reload that makes `pageIndex` -1. The next scroll then brings it back to 0, and `getNetData` treats that as a fresh start and clears the list. The failure also leaves the footer spinner running, or the full-screen `progress` showing if this was the first load. The second path is inside `readJSONArray`: if a single `getJSONObject` or `getString` throws halfway through a page, its own catch swallows the exception after some rows have already been appended. `isLoading = false` sits after the loop, so it is never reached. Paging then stays disabled until a reload happens to succeed, and the partial page stays in the list.

Fourth, the footer text is only ever changed to "没有更多的数据" and is never changed back. After the end has been reached once and the list is reloaded, the next load shows the spinner beside the end-of-data message. Because the loading text comes from the footer layout, I keep whatever the inflated `TextView` holds in `footerLoadingText` in `initView` and restore it whenever a reload starts.

Fifth, `delItem` captures the position and calls `list.remove(position)` when the server answers "ok". If a reload ran in between, that index now points at a different row or lies past the end of the list.

I am choosing to pass the page number into the request rather than keep incrementing and decrementing a shared counter. `getNetData(int page)` sends `page`, and the lambda captures it, so `readJSONArray(jsonArray, page)` knows which page it is reading regardless of what happened meanwhile. This changes what `pageIndex` means. It becomes the number of the next page to ask for, and it only advances, to `page + 1`, after a page with rows has been read. The scroll listener therefore calls `getNetData(pageIndex)` without a `pageIndex++`. A failure no longer needs any undoing: `pageIndex` still equals the page that failed, so the next scroll asks for it again, and it can never go negative. The page-0 branch of `getNetData` resets `pageIndex` to 0 itself, so `onActivityResult` and `onCreate` just call `getNetData(0)`. I considered keeping the old increment-and-decrement scheme and only adding the generation check. That would still leave the adapter decision reading a field that another request may already have changed, so I prefer to carry the page number with the request.

`isLoading` is now set inside `getNetData` instead of in the scroll listener. This matters for reloads. Right after a reload the list is empty and the footer is the last visible position, so an idle scroll could otherwise request page 0 again while page 0 is still outstanding. A dropped stale reply never clears `isLoading`, but the reply for the new generation always arrives and clears it, either through `readJSONArray` or through the failure branch.

`readJSONArray` now declares `throws JSONException` and builds the page into a local `rows` list, which it appends to `list` only once every object has been read. A bad object therefore leaves the list unchanged, and both kinds of parse error end up in the single catch in `getNetData`. That catch clears `isLoading`, hides the footer spinner, hides `progress`, shows `layout_root` and shows a short toast saying the load failed. Without that, a failed first load would leave the user looking at a spinner forever. The page-0 branch of `readJSONArray` still installs a new adapter, now keyed on the `page` argument, and later pages still only notify it.

For the delete, I keep a reference to the row's map and call `list.remove(row)` in the callback, notifying the adapter only if something was actually removed. `HashMap` equality compares contents, and every row carries its server `id`. So if a reload has already brought back a fresh copy of the deleted row, that copy is removed, which is correct because the server has just deleted it. If the row is no longer present, nothing happens. The toast stays as it is.

The reload branch in `getNetData` also makes the footer visible with its loading text and spinner. This covers the case where the previous list ended with the footer hidden or showing the end message. The list is empty at that point, so the footer is the only thing left to show activity while page 0 loads.

Some things do not change: the URL parameters and the server protocol, the context-menu and privilege logic, the `isWrite` check, and the request codes. The only new user-facing text is the failure toast.

A test should pin down several things. An empty page followed by further scrolls sends no more requests, and a reload sends page 0 with `hasMore` restored. A page-3 reply that arrives after a reload has started is ignored, and the list holds only page-0 rows. A malformed object in the middle of page 2 leaves the list at its page-0 and page-1 rows, leaves `pageIndex` at 2, and lets the next scroll request page 2 again. A failed reload leaves `pageIndex` at 0, not -1. Finally, deleting a row whose position shifted after a reload removes the matching row, not whatever now sits at the old index.

@@ -54,18 +54,33 @@
     private BaseAdapter mAdapter;
     private View layout_root, progress;
     /**
-     * Zero-based page number sent to the server; the scroll listener increments it, and a
-     * successful insert or update resets it to 0.
+     * Zero-based number of the next page to ask the server for. It advances only when a page with
+     * rows has been read, and every reload from page 0 resets it to 0.
      */
     private int pageIndex = 0;
     private View footer;
     private TextView mFootTextView;
     private ProgressBar mFootProgress;
     /**
-     * Stops a second page request while one is in flight; it is set in the scroll listener and
-     * cleared in readJSONArray.
+     * The footer text as inflated, shown again whenever a reload starts so an earlier
+     * end-of-data message does not stay next to the spinner.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * Stops a second page request while one is in flight; it is set in getNetData and cleared
+     * once the reply has been read or has failed to parse.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end asks for nothing more until
+     * the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from page 0. Each reply remembers the value it was requested under and is
+     * ignored if a reload has happened since.
+     */
+    private int loadGeneration = 0;
     /**
      * privilege stays null until the request in onCreateOptionsMenu answers, so before then the
      * context menu offers nothing.
@@ -97,7 +112,7 @@
 
         initView();
 
-        getNetData();
+        getNetData(0);
     }
 
     @Override
@@ -144,10 +159,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 20 is what the edit screen returns after a successful save. The list reloads
-        // from page 0, which first clears the current rows.
+        // from page 0, which first clears the current rows and drops any reply still on its way.
         if ((requestCode == codeInsert || requestCode == codeUpdate) && resultCode == Const.SUBMIT_OK){
-            pageIndex = 0;
-            getNetData();
+            getNetData(0);
         }
     }
 
@@ -163,6 +177,7 @@
         footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
         mFootProgress = footer.findViewById(R.id.listview_footview_progressBar);
         mFootTextView = footer.findViewById(R.id.listview_footview_textview);
+        footerLoadingText = mFootTextView.getText();
         listView.addFooterView(footer);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,14 +187,13 @@
                     // The next page loads only when scrolling stops with the last position
                     // visible. getCount includes the footer, so the footer appearing on screen is
                     // what triggers the load. For example, 20 rows plus the footer give a count of
-                    // 21, so the last visible position must be 20.
-                    if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)){
-                        isLoading = true;
+                    // 21, so the last visible position must be 20. Nothing is asked for once an
+                    // empty page has marked the end of the data.
+                    if (!isLoading && hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)){
                         footer.setVisibility(View.VISIBLE);
                         mFootProgress.setVisibility(View.VISIBLE);
                         mFootTextView.setVisibility(View.VISIBLE);
-                        pageIndex++;
-                        getNetData();
+                        getNetData(pageIndex);
                     }
                 }
             }
@@ -222,82 +236,102 @@
         return super.onContextItemSelected(item);
     }
 
-    private void getNetData() {
+    private void getNetData(int page) {
         // Page 0 starts a fresh list. Rows are cleared and any existing adapter is told at once,
-        // so no stale rows show while the request runs.
-        if (pageIndex == 0){
+        // so no stale rows show while the request runs. The footer goes back to its loading look,
+        // the end of the data is forgotten, and a new generation makes any reply still on its
+        // way for the old rows be ignored.
+        if (page == 0){
+            loadGeneration++;
+            pageIndex = 0;
+            hasMore = true;
             list.clear();
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
-
-        String url = Const.host + "/App/Project/Materials.ashx?mode=listInOut&pageIndex=" + pageIndex + "&pid=" + pid + "&direction=" + direction;
+            mFootTextView.setText(footerLoadingText);
+            footer.setVisibility(View.VISIBLE);
+            mFootTextView.setVisibility(View.VISIBLE);
+            mFootProgress.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
+        String url = Const.host + "/App/Project/Materials.ashx?mode=listInOut&pageIndex=" + page + "&pid=" + pid + "&direction=" + direction;
         new HttpUtil().getNetData(this, url, bytes -> {
+            // A reply requested before the latest reload belongs to rows that are already gone.
+            if (generation != loadGeneration) return;
             try {
-                // After a parse error the next scroll to the end asks for the same page again.
                 JSONArray jsonArray = new JSONArray(new String(bytes));
-                readJSONArray(jsonArray);
+                readJSONArray(jsonArray, page);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing from the reply has joined the list and pageIndex still names the page
+                // that was asked for, so the next scroll to the end asks for it again. The
+                // spinners stop so the screen does not look busy forever.
                 isLoading = false;
-                pageIndex--;
-            }
-        });
-    }
-
-    private void readJSONArray(JSONArray jsonArray){
-        try {
-            int len = jsonArray.length();
-            // An empty page means there is no more data, so the footer shows the message and hides
-            // its spinner. isLoading is still cleared, so a later scroll to the end asks for the
-            // following page number.
-            if (len == 0) {
-                mFootTextView.setText("没有更多的数据");
-                footer.setVisibility(View.VISIBLE);
-                mFootTextView.setVisibility(View.VISIBLE);
                 mFootProgress.setVisibility(View.GONE);
-            } else {
-                for (int index = 0; index < len; index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    Iterator<String> iterator = jsonObject.keys();
-                    // Copies every key as a string, so fields such as id and isWrite reach the
-                    // adapter and the menus without being listed here.
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        hashMap.put(key, jsonObject.getString(key));
-                    }
-                    list.add(hashMap);
+                progress.setVisibility(View.GONE);
+                layout_root.setVisibility(View.VISIBLE);
+                Toast.makeText(MaterialsInOut.this, "数据加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void readJSONArray(JSONArray jsonArray, int page) throws JSONException {
+        int len = jsonArray.length();
+        // An empty page means there is no more data, so the footer shows the message and hides
+        // its spinner. No further page is asked for until the list is reloaded from page 0.
+        if (len == 0) {
+            hasMore = false;
+            mFootTextView.setText("没有更多的数据");
+            footer.setVisibility(View.VISIBLE);
+            mFootTextView.setVisibility(View.VISIBLE);
+            mFootProgress.setVisibility(View.GONE);
+        } else {
+            // The whole page is read before any row joins the list, so a bad object leaves the
+            // list as it was and the caller reports the failure.
+            List<HashMap<String, String>> rows = new ArrayList<>();
+            for (int index = 0; index < len; index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                HashMap<String, String> hashMap = new HashMap<>();
+                Iterator<String> iterator = jsonObject.keys();
+                // Copies every key as a string, so fields such as id and isWrite reach the
+                // adapter and the menus without being listed here.
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    hashMap.put(key, jsonObject.getString(key));
                 }
-                footer.setVisibility(View.GONE);
-            }
-            isLoading = false;
-            // Page 0 installs a new adapter, including after a reload; later pages only notify the
-            // existing one.
-            if (pageIndex == 0){
-                mAdapter = new ListViewAdapter();
-                listView.setAdapter(mAdapter);
-            }else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            progress.setVisibility(View.GONE);
-            layout_root.setVisibility(View.VISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                rows.add(hashMap);
+            }
+            list.addAll(rows);
+            pageIndex = page + 1;
+            footer.setVisibility(View.GONE);
+        }
+        isLoading = false;
+        // Page 0 installs a new adapter, including after a reload; later pages only notify the
+        // existing one.
+        if (page == 0){
+            mAdapter = new ListViewAdapter();
+            listView.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        progress.setVisibility(View.GONE);
+        layout_root.setVisibility(View.VISIBLE);
     }
 
     private void delItem(int position){
         // The delete is sent as a GET with the row id. Only an "ok" reply removes the row locally;
         // any other reply text is shown.
-        String id = list.get(position).get("id");
+        HashMap<String, String> row = list.get(position);
+        String id = row.get("id");
         String url = Const.host + "/App/Project/Materials.ashx?mode=delInOut&id=" + id;
         new HttpUtil().getNetData(this, url, bytes -> {
             String result = new String(bytes);
             if (result.equals("ok")){
-                // Removes the row at the position captured when the menu item was chosen.
-                list.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Removes the long-pressed row by its contents rather than by its old position,
+                // which a reload may have changed; if no such row is left, the list stays as it is.
+                if (list.remove(row)) mAdapter.notifyDataSetChanged();
                 Toast.makeText(MaterialsInOut.this, "删除成功。", Toast.LENGTH_SHORT).show();
             }else Toast.makeText(MaterialsInOut.this, result, Toast.LENGTH_LONG).show();
         });
